The confirm-and-submit flow of the second pay-password screen is harder to follow than it needs to be. The comparison with the first entry sits inline in an anonymous listener. submitPayPassword takes a password argument, ignores it and sends a field instead. The intent extra keys and the meaning of operateType 1 appear only as bare literals. The flow should read in one place: confirmation handled by a named step, submission sending the password it is given, and the screen's inputs expressed with named keys and operation codes. Nothing the user sees or the presenter receives should change.

The screen does three things with its inputs. initView4 reads "firstPassWord", "operateType" and, when operateType is 1, "pay_password" from the intent. initData installs an anonymous OnPwdFullListener that compares firstPassWord with the typed password. On a match it calls submitPayPassword; on a mismatch it clears the widget with setText("") and shows the not_same_pwd toast. submitPayPassword then calls setPayPassword(firstPassWord, payPassword) on the presenter, and its own comment admits that the argument is not used.

None of this is wrong, but the logic is awkward. A reader has to hold three places in mind at once to see what gets sent: the listener, submitPayPassword and initView4. The parameter that looks like the value being submitted is dead. The value actually sent is a field, and it only equals the parameter because the single call site has just checked equality. That coupling is invisible from inside submitPayPassword. Anyone who later calls it from somewhere else with a different string would be surprised. The literal 1 in initView4 carries the meaning "modify" only through a comment. The payPassword field comment repeats that magic number.

I want to pull the compare-and-reset step out of the anonymous class into a named method, confirmPassword, so the listener does nothing but forward the entry. Then submitPayPassword can honestly send its argument. Next to the extra reads I introduce named constants for the three keys and for the two operation codes, and a small isModifyOperation helper so the branch in initView4 says what it means. The comment about firstPassWord being null before initView4 moves with the comparison into confirmPassword's documentation, because that is where the equals call now lives.

There are other ways to go. I could keep the listener body and only delete the unused parameter. But submitPayPassword is public final, and changing its signature is not a compatible change for anything else that might call it. Using the parameter keeps the signature and makes the method truthful. I could also flip the comparison to password.equals(firstPassWord). That would quietly turn a crash on a null first entry into a mismatch toast. That is a behaviour change the task does not ask for, so the comparison stays receiver-first on firstPassWord, exactly as today.

The constants get the same string values the code reads now: "firstPassWord", "operateType" and "pay_password". OPERATE_TYPE_SET is 0, matching the default passed to getIntExtra, and OPERATE_TYPE_MODIFY is 1. CommonSetPassWordActivity builds the intent for this screen. It probably puts these extras with literal keys, and because the values are unchanged it keeps working without being touched. It can adopt the constants later. Making them public static final is what lets that happen, and it adds nothing that could clash with existing names.

Take an example where the first entry was "123456" and the user types "123456". Today the listener sees equality, calls submitPayPassword("123456"), and that sends setPayPassword("123456", null) in the set flow, taking the first argument from firstPassWord. After the change confirmPassword sees the same equality and calls submitPayPassword("123456"). That sends setPayPassword("123456", null), now taking the first argument from the parameter. The two strings are equal by the check just made, so the presenter receives the same value.

Now a mismatch: the first entry is "123456" and the user types "123457". Today the listener clears the widget and shows the not_same_pwd toast through showCenterToast on currentActivity. After the change confirmPassword does exactly the same two calls in the same order. The user can retype from the start as before.

The modify flow: the intent carries operateType 1 and a pay_password of, say, "654321". Today initView4 sets the modify_pay_pwd title and stores "654321" in payPassword, which is later passed as the second argument. After the change, getIntExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_SET) yields 1 and isModifyOperation returns true. The same title is set, and the same extra is read through EXTRA_PAY_PASSWORD. When the extra is missing, both versions get 0 and take the set branch.

There are edge cases to keep straight. An operateType other than 0 or 1, such as 2, currently takes the else branch and leaves payPassword null. isModifyOperation compares strictly against OPERATE_TYPE_MODIFY, so 2 still takes the else branch. The null presenter check in submitPayPassword stays, so nothing is sent without a presenter, as before. The ordering hazard between initData and initView4 is not something this refactor tries to fix. It only relocates the comment that documents it.

Some comments have to change because the refactor would make them false. The payPassword field comment should name the modify code instead of the bare 1. The initView4 comment should describe the constants and stop restating the numbers. The submitPayPassword comment must stop saying the argument is unused. The inline comments about clearing the widget and the null firstPassWord go into confirmPassword's javadoc rather than being dropped.

One difference a caller could notice: anyone invoking submitPayPassword directly now gets the password they pass sent to the presenter, instead of firstPassWord. Within this screen the only call comes after an equality check, so nothing changes here. This is the intended meaning of the method, and I will state it in its comment.

A test should pin down four things. A matching full entry calls setPayPassword with the typed password and a null payPassword in the set flow. A mismatching entry clears the widget and does not call the presenter. operateType 1 reads pay_password and passes it through. A missing or unknown operateType leaves payPassword null. Those tests would pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -34,12 +34,34 @@
  * 再次输入密码
  */
 public class CommonSetSecondPassWordActivity extends BaseActivity implements ListFetchView {
+    /**
+     * Intent extra holding the password typed on the first entry screen.
+     */
+    public static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+    /**
+     * Intent extra holding the operation type, see {@link #OPERATE_TYPE_SET} and
+     * {@link #OPERATE_TYPE_MODIFY}.
+     */
+    public static final String EXTRA_OPERATE_TYPE = "operateType";
+    /**
+     * Intent extra holding the existing pay password, read only when modifying.
+     */
+    public static final String EXTRA_PAY_PASSWORD = "pay_password";
+    /**
+     * Sets a new pay password; also used when the operation type extra is missing.
+     */
+    public static final int OPERATE_TYPE_SET = 0;
+    /**
+     * Modifies an existing pay password.
+     */
+    public static final int OPERATE_TYPE_MODIFY = 1;
+
     @BindView(R.id.pwd_edit)
     public CustomPwdWidget pwdEdit;
     public String firstPassWord;
     /**
-     * Filled only when operateType is 1; for any other operateType it stays null and is passed to
-     * the presenter as null.
+     * Filled only when operateType is OPERATE_TYPE_MODIFY; for any other operateType it stays null
+     * and is passed to the presenter as null.
      */
     public String payPassword;
     public int operateType;
@@ -63,20 +85,10 @@
     @Override
     public void initData() {
         super.initData();
-        // firstPassWord is null until initView4 reads the extra, and calling equals on null would
-        // throw, so full entries must arrive after that.
         pwdEdit.setPasswordFullListener(new CustomPwdWidget.OnPwdFullListener() {
             @Override
             public void onPasswordFull(String password) {
-                if (firstPassWord.equals(password)) {
-                    submitPayPassword(password);
-                } else {
-                    // Clearing the widget lets the user type the confirmation again from the
-                    // start.
-                    pwdEdit.setText("");
-                    ToastUtils.showCenterToast(currentActivity, currentActivity.getString(R.string.not_same_pwd));
-
-                }
+                confirmPassword(password);
             }
         });
     }
@@ -93,16 +105,20 @@
     @Override
     public void initView4() {
         adjustPwdEditSize();
-        firstPassWord = getIntent().getStringExtra("firstPassWord");
-        operateType = getIntent().getIntExtra("operateType", 0);
-        // operateType 1 means modify: it changes the title and also reads the existing
-        // "pay_password" extra; 0, the default when the extra is missing, means set.
-        if (operateType == 1) {
+        firstPassWord = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
+        operateType = getIntent().getIntExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_SET);
+        // Modifying changes the title and also reads the existing pay password extra; setting is
+        // the default when the extra is missing.
+        if (isModifyOperation()) {
             setTitle(R.string.modify_pay_pwd);
-            payPassword = getIntent().getStringExtra("pay_password");
+            payPassword = getIntent().getStringExtra(EXTRA_PAY_PASSWORD);
         } else {
             setTitle(R.string.set_pay_pwd);
         }
+    }
+
+    public final boolean isModifyOperation() {
+        return operateType == OPERATE_TYPE_MODIFY;
     }
 
     public final void adjustPwdEditSize() {
@@ -115,11 +131,27 @@
         pwdEdit.setLayoutParams(params);
     }
 
+    /**
+     * Compares a full confirmation entry with the first entry. A match is submitted; a mismatch
+     * clears the widget, which lets the user type the confirmation again from the start, and
+     * shows a toast.
+     * firstPassWord is null until initView4 reads the extra, and calling equals on null would
+     * throw, so full entries must arrive after that.
+     */
+    public final void confirmPassword(String password) {
+        if (firstPassWord.equals(password)) {
+            submitPayPassword(password);
+        } else {
+            pwdEdit.setText("");
+            ToastUtils.showCenterToast(currentActivity, currentActivity.getString(R.string.not_same_pwd));
+        }
+    }
+
     public final void submitPayPassword(String password) {
-        // Sends firstPassWord, which equals the typed password once this runs, plus payPassword;
-        // the argument itself is not used. Nothing is sent when there is no presenter.
+        // Sends the confirmed password plus payPassword, which is null unless modifying. Nothing
+        // is sent when there is no presenter.
         if (presenter != null) {
-            ((SetPayPasswordPresenter) presenter).setPayPassword(firstPassWord, payPassword);
+            ((SetPayPasswordPresenter) presenter).setPayPassword(password, payPassword);
         }
     }
 
